The scroll hint gives no visible way to close it. The only way out is to tap the animation, yet the animation does not look like a control, nothing says that it can be tapped, and back presses and outside taps are ignored. A user can easily feel stuck. Please put a clear "Got it" button in the hint box that dismisses the step. Tapping the animation must keep working, and screen readers should announce what that tap does. Back presses and outside taps should stay ignored, and existing callers must compile unchanged.

The dialog is opened with an empty `onDismissRequest`, so a back press or a tap outside it has no effect. The only call to `onDismiss` sits in the `clickable` on the animation. The hint box below the animation holds one `Text` about scrolling through the presentation steps, and that sentence says nothing about how to leave. The user therefore has to guess that a decorative looping animation is also the control that closes the dialog.

The gap is worse for someone using a screen reader. The `clickable` is given no `onClickLabel`, so the accessibility action on the animation has no description of its own. Whether `LottieView` adds any semantics still has to be checked, but its arguments here are a modifier, a url and an iteration count, and none of them describes the action.

The most direct remedy is a button inside the hint box, because that is where the user is already reading. I prefer this to passing `onDismiss` to `onDismissRequest`. The comments state that ignoring those requests is deliberate, and a stray tap outside could then close the hint before it has been read. Extending the sentence with an instruction to tap the animation would be smaller, but it would explain an awkward control rather than provide an obvious one.

I keep the tap on the animation, since it works today and users may have learned it. It gets the label "Dismiss hint", so the action has a spoken description. Both controls call the same `onDismiss`, so the caller needs no way to tell them apart. The public signature stays at its single parameter. An extra parameter for the button wording would be risky for little gain: placed after `onDismiss` it would break callers that use a trailing lambda, and placed before it, it would break callers that pass the callback by position.

The button needs some care with colour. `Text` in this file is imported from `androidx.compose.material`, while `MaterialTheme` comes from `material3`, and the new `Button` comes from `material3` too. The two libraries keep separate content colour locals, so the older `Text` does not pick up the colour that the `material3` button provides to its content. I therefore set the label to `onPrimary` explicitly, which pairs with the default filled button colour. The label style comes from `MaterialTheme.typography.labelLarge`, so I need not assume that `materialTypography` offers more than the `titleLarge` already used here.

The layout absorbs the extra height without further work. The leading spacer takes whatever height is free, so a taller hint box leaves less for that spacer, and the animation sits somewhat higher than before. The gap of 32 dp under the box stays, and the animation still asks for 0.2 of the available height. I put 12 dp of padding above the button to separate it from the sentence. On a very short window with a large font scale the box could get tight, which is worth a look on a device.

Take a user who taps the hint box just below the sentence. Under the present lines that tap reaches no click handler in the box, `onDismiss` is called zero times, and the dialog stays. Under the new lines the same spot holds the "Got it" button, so one tap calls `onDismiss` once. A tap on the animation calls `onDismiss` once both before and after the change, and a back press calls it zero times in both cases.

Having two controls does not make the step close itself. The dialog still depends on the caller to stop composing it, so two quick taps could invoke `onDismiss` twice, just as two quick taps on the animation can today. I leave that alone, because a guard that swallows the second call would be a different behaviour for a caller that chooses to keep the dialog open. Several comments do have to follow the change: the ones that call the animation the only way out would become false, and so would the one that says the coloured box surrounds just the text.

A Compose UI test should find the node with the text "Got it", click it and assert that the callback ran exactly once. A second test should click the animation through its "Dismiss hint" action label and expect the same result, which pins both the old path and its new description. A third should press back and assert that the callback did not run, so that the deliberate refusal of dismiss requests stays protected.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a short looping animation near the bottom of the screen and a highlighted
- * hint about scrolling through presentation steps. Tapping the animation calls onDismiss. The
- * layout mirrors the document swipe step but is flipped vertically, so it points at a control
- * lower on the screen. The dialog remains visible until the caller stops composing it.
+ * hint about scrolling through presentation steps. Tapping the animation or the button in the hint
+ * box calls onDismiss. The layout mirrors the document swipe step but is flipped vertically, so it
+ * points at a control lower on the screen. The dialog remains visible until the caller stops
+ * composing it.
  */
 package tech.belvizo.semester.presentation.ui.components.events
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,7 +32,8 @@
     onDismiss: () -> Unit,
 ) {
 
-    // The dialog itself ignores dismiss requests; only tapping the animation dismisses it
+    // The dialog itself ignores dismiss requests; only the animation and the button in the hint box
+    // dismiss it
     Dialog(onDismissRequest = {}) {
 
         // A leading weighted spacer absorbs the free height, so everything below it is pushed
@@ -48,9 +51,10 @@
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .fillMaxHeight(0.2f)
-                    .clickable {
-                        // Tapping the animation is the only dismissal path. Back presses and taps
-                        // outside the dialog do nothing.
+                    .clickable(onClickLabel = "Dismiss hint") {
+                        // Tapping the animation does the same as the button in the hint box. The
+                        // label tells screen readers what the tap does, because nothing in the
+                        // animation says so. Back presses and taps outside the dialog do nothing.
                         onDismiss()
                     },
                 url = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Assets%2Flottie%2FSwipe%20To%20Left.lottie?alt=media&token=YOUR_DOWNLOAD_TOKEN",
@@ -58,7 +62,7 @@
             )
 
             // Padding comes after the background, so the primaryContainer colour with its medium
-            // shape surrounds the text with a 16 dp margin.
+            // shape surrounds the text and the button with a 16 dp margin.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer, shapes.medium)
@@ -69,6 +73,12 @@
                     text = "You can also scroll through the presentation steps",
                     style = materialTypography.titleLarge,
                 )
+
+                // The visible way out, placed where the user has just read the hint.
+                HintDismissButton(
+                    onDismiss = onDismiss,
+                    modifier = Modifier.padding(top = 12.dp),
+                )
             }
 
             // A fixed 32 dp gap keeps the hint box away from the bottom edge, instead of letting
@@ -78,3 +88,23 @@
         }
     }
 }
+
+// Filled button for the hint box. It calls the same callback as a tap on the animation.
+@Composable
+private fun HintDismissButton(
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onDismiss,
+        modifier = modifier,
+    ) {
+        // Text comes from material, not material3, so it does not pick up the content colour that
+        // the material3 button provides. The label therefore sets onPrimary itself.
+        Text(
+            text = "Got it",
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
